The feedback tests only ever send one fixed report in plain ASCII, and the only survey answer they check on the wire is the problem type. A person filling in the survey can type quotes, line breaks, angle brackets or accented letters, and nothing pins that such text reaches the server unchanged. Nothing shows either that a second report sent after a refused one carries its own answers and gets its own result. Please let the tests send reports with different survey answers and cover both situations, keeping every existing check.

Both tests submit the same value, a private `body` property whose survey is fixed at "Water control", "connection" and "It drops". All three strings are plain ASCII with nothing in them that JSON has to escape. That makes the fixture convenient, but it means the one part of a report that a person writes freely is exercised only with its easiest possible input.

The checks are narrow in the same place. The first test parses the recorded request and asserts that `problem_type` inside `survey` is "connection", next to the platform and the device type. The other two survey answers are never compared with what was sent. The second test goes further in the wrong direction: it takes the feedback request off the server's queue purely to reach the health request behind it, and looks at nothing in it. If "It drops" arrived mangled or not at all, the assertions on the request in either test would still hold.

The cause is that the report is a property, so a test has no way to ask for a different one. I turn it into a small builder function, `feedback`, with the survey as its only parameter and the present survey as the default. Calling it without arguments gives the same report as today, so the two existing tests keep sending what they send now. I do not open up the other fields, because no case here needs them to differ, and a long parameter list would only hide which part of the report a test is about. Copying the whole constructor call into each new test would also work, but every copy would repeat the device and version details for the sake of one changed answer.

More tests that read a feedback request would also mean more copies of the four lines that take it, check POST and `/live/feedback`, and parse the JSON. I gather those into `takeFeedback`, which keeps both assertions and returns the parsed object. The first test then loses none of its checks, and the second gains some: the request it used to throw away must now be a POST to the feedback path with a JSON object in it before the health request is looked at.

Comparing the survey answers needs some care over names. `problem_type` is the only key inside the survey that the present assertions establish. The other two keys are probably just the property names of `Survey`, but I do not want to guess them in an assertion. So the new check collects the values of the survey object and requires each expected text to be among them as a `JsonPrimitive`. It does not prove which answer sits under which key, and that is a real limit. The existing assertion on `problem_type` still covers the one key that is known, so the two complement each other.

For the awkward text I want one string that crosses several hazards at once: an umlaut, an angle bracket, an ampersand, double quotes, a symbol outside the basic plane and a line break. With Gson's default settings the bracket and the ampersand go out as unicode escapes, and the quotes and the break as backslash escapes, so the raw body does not look like what was typed. That is why the comparison is made after parsing. What matters is the value a JSON reader on the server recovers, not how the bytes are spelled.

As an example, take the survey "Wasser & Garten", "connection" and the long German sentence. Under the present lines no test can send it, because `body` always holds "It drops", and even if the property were altered, the survey assertion would look only at "connection" and pass whatever happened to the sentence. With the new check, the parsed survey must contain the sentence exactly. If the umlaut were written in one charset and read as UTF-8, the value would differ and the assertion would fail, printing the missing text and the answers that did arrive.

The second situation is a refused report followed by another. The server queues a 503 and then an accepting answer, and a single use case instance sends both reports. The first is the default one; the second has "schedule" and "It starts late". The first result must be an `Error` with code 503, the second a `Success` whose status is "ok". The first recorded request must hold "It drops" and the second "It starts late", in that order.

Using one instance there is deliberate. The existing tests call `useCase()` afresh for every call, so state carried over from a failed submission could never show up in them. I have no sign that anything is carried over, and I expect this case to pass against the current code; its worth is in keeping that true. A request count of two would add little, since each request is taken and checked on its own and each answer has to match its own call.

The accepting JSON answer is now needed in three tests, so it becomes a shared `accepted` value with exactly the text the first test uses today. The introductory comment says that recorded requests are read back with `takeRequest`, which would be only partly true, so it has to mention the new helper as well. The remark beside the discarded request also needs rewording, because that request is now checked rather than dropped.

Only test code is affected, and nothing about how feedback is sent changes. The new cases do rest on `Survey` accepting any string as its problem type, which the plain string argument suggests but which still has to be confirmed by compiling and running them. Everything else they call is either used here already or comes from Gson.

@@ -2,13 +2,15 @@
  * Checks FeedbackSubmitUseCase end to end, through real Retrofit, Gson and OkHttp, against a
  * MockWebServer on the local host. Each test builds a fresh use case with useCase() and queues
  * canned responses on the server. It then calls the use case and reads the recorded requests back
- * with takeRequest to check their method, path and JSON body, and unwraps the NetworkResult that
- * came back. The server answers in the order the responses were enqueued, so that order must match
- * the order of the calls.
+ * with takeFeedback or takeRequest to check their method, path and JSON body, and unwraps the
+ * NetworkResult that came back. The server answers in the order the responses were enqueued, so
+ * that order must match the order of the calls.
  */
 package com.pritevo.features.base.domain.feedback
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.pritevo.features.base.domain.feedback.networking.FeedbackService
 import com.pritevo.features.base.domain.feedback.repository.FeedbackRepository
 import com.pritevo.libraries.analytics.bigdata.Device
@@ -49,8 +51,9 @@
     /**
      * app_platform is not set here, yet the first test expects "android" in the JSON, so
      * FeedbackRequestBody supplies it; the 42 passed to Device is read back as device.type.
+     * Tests vary only the survey; without an argument the report is a plain ASCII one.
      */
-    private val body = FeedbackRequestBody(
+    private fun feedback(survey: Survey = Survey("Water control", "connection", "It drops")) = FeedbackRequestBody(
         advertisement_id = "guid-1",
         app = "pritevo",
         app_locale = "en",
@@ -58,27 +61,68 @@
         device = Device("AA:01", "1.0", "pritevo", 18, 42, 3, Metadata()),
         os_version = "35",
         timestamp = 1700000000L,
-        survey = Survey("Water control", "connection", "It drops"),
+        survey = survey,
     )
+
+    /** The answer of a server that has taken the feedback. */
+    private val accepted = """{"timestamp":"2024-01-01","status":"ok","message":null}"""
+
+    /** Takes the next recorded request, checks that it is a feedback POST and parses its JSON body. */
+    private fun takeFeedback(): JsonObject {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/live/feedback", request.path)
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject
+    }
+
+    /** Checks that each text is the value of some survey field, whatever JSON name that field has. */
+    private fun assertSurveyHolds(json: JsonObject, vararg texts: String) {
+        val answers = json["survey"].asJsonObject.entrySet().map { it.value }
+        texts.forEach { assertTrue("'$it' is missing from $answers", answers.contains(JsonPrimitive(it))) }
+    }
 
     @Test
     fun `feedback is posted as JSON and the server answer comes back`() = runBlocking {
         // A 200 with this body is converted by Gson into the data whose status "ok" the last
         // assertion unwraps.
-        server.enqueue(MockResponse().setBody("""{"timestamp":"2024-01-01","status":"ok","message":null}"""))
+        server.enqueue(MockResponse().setBody(accepted))
 
-        val result = useCase().submitFeedback(body)
+        val result = useCase().submitFeedback(feedback())
 
         // The awaited call above has already finished, so the request is recorded by now.
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/live/feedback", request.path)
-        val json = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        val json = takeFeedback()
         assertEquals("android", json["app_platform"].asString)
         assertEquals("connection", json["survey"].asJsonObject["problem_type"].asString)
         assertEquals(42, json["device"].asJsonObject["type"].asInt)
         // The cast throws if the result is anything but Success, which fails the test.
         assertEquals("ok", (result as NetworkResult.Success).data.status)
+    }
+
+    @Test
+    fun `survey text reaches the server as it was typed`() = runBlocking {
+        server.enqueue(MockResponse().setBody(accepted))
+        // Each of these signs is escaped in the JSON or takes more than one byte in UTF-8.
+        val typed = "Fällt aus, <5 min & \"weg\" 💧\nDann wieder da"
+
+        useCase().submitFeedback(feedback(Survey("Wasser & Garten", "connection", typed)))
+
+        assertSurveyHolds(takeFeedback(), "Wasser & Garten", "connection", typed)
+    }
+
+    @Test
+    fun `a report sent after a refused one has its own answers and result`() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setBody(accepted))
+        // One instance for both calls, so that anything kept from the refused report would show.
+        val sharedUseCase = useCase()
+
+        val refused = sharedUseCase.submitFeedback(feedback())
+        val taken = sharedUseCase.submitFeedback(feedback(Survey("Water control", "schedule", "It starts late")))
+
+        assertEquals(503, (refused as NetworkResult.Error).code)
+        assertEquals("ok", (taken as NetworkResult.Success).data.status)
+        assertSurveyHolds(takeFeedback(), "Water control", "connection", "It drops")
+        assertSurveyHolds(takeFeedback(), "Water control", "schedule", "It starts late")
     }
 
     @Test
@@ -88,14 +132,14 @@
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(MockResponse().setBody("""{"state":"Degraded"}"""))
 
-        val submitted = useCase().submitFeedback(body)
+        val submitted = useCase().submitFeedback(feedback())
         val health = useCase().getServerHealth()
 
         // A non-2xx answer comes back as NetworkResult.Error carrying the HTTP status instead of
         // being thrown.
         assertEquals(503, (submitted as NetworkResult.Error).code)
-        // Drops the recorded feedback POST so that the next takeRequest yields the health GET.
-        server.takeRequest()
+        // Checks the recorded feedback POST off first, so that the next takeRequest yields the health GET.
+        takeFeedback()
         val healthRequest = server.takeRequest()
         assertEquals("GET /live/health", "${healthRequest.method} ${healthRequest.path}")
         assertTrue(health is NetworkResult.Success && health.data.state == "Degraded")
